When useridx arrives in a delete-post body as a boolean, a number or a null, it is accepted without a trace, and the resulting text hides what was sent. Make these cases diagnosable from the log, with the position in the JSON. A boolean should stand out by default; numbers and nulls should appear only under detailed logging. Never log the value, and keep parsing results unchanged.

The useridx branch is lenient. A boolean token becomes the text true or false through Boolean.toString, every other non-null token goes through nextString, which also turns a number into its text, and a JSON null sets the field to null. None of these paths leaves any record. Once parsing is done, the text true from a real string and the text true from a boolean are the same, so someone looking into an odd user index cannot tell whether the sender supplied the wrong type or the wrong content. The only moment that knows the difference is this branch, while the token is still unread, so the diagnostics belong here.

The three cases do not deserve the same volume. A boolean makes no sense as a user index, so I log it as a warning, which the default java.util.logging configuration shows. A number is a plausible way to send an index, and a null may simply mean the field is unset, so warning about either could flood the log for harmless input. Those go out at FINE. I guard both with isLoggable, because the message calls getPath and concatenates strings, and that work should not happen on every parse when nobody reads the result. The logger comes from the standard library and is written with its full package name, in keeping with the qualified Gson type on the neighbouring field.

Take a body whose useridx is true. Today the field becomes the text true and nothing else happens. Afterwards the field is still the text true, and a warning says that useridx was read from a JSON boolean, followed by the reader's path, which is probably $.useridx for a top-level object. With 42 the field is the text 42 both before and after, and a message about a JSON number appears only if FINE is enabled. An ordinary string such as "42" logs nothing at any level.

An object or array in that position matches neither check and still reaches nextString, which rejects it with an exception. I add no log entry there, since the failure already reports itself and a second record would only duplicate it. The messages carry the token kind and the path but not the content, because the index identifies a user and has no place in a log file. Each message is built before the token is consumed, so the path refers to the property being read, and neither peek nor getPath advances the reader.

A test should attach a handler to the logger and check one warning for a boolean, no record for a string, and FINE records for a number and a null once that level is enabled. It should also assert that the resulting field values are the same as now, that no message contains the number that was sent, and that an object still raises the exception from nextString.

@@ -19,6 +19,9 @@
   extends TypeAdapter
   implements GeneratedAdapter
 {
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(RequestDeletePostAdapter.class.getName());
+
   private com.google.gson.Gson gson;
   private FieldNameReader nameReader;
   private FieldNameWriter idWriter;
@@ -86,17 +89,31 @@
       else if (notNull)
       {
         Object text;
+        JsonToken token = reader.peek();
         // A boolean is stored as the text true or false. Other tokens go through nextString, which
-        // also returns a number as its text.
-        if (reader.peek() != JsonToken.BOOLEAN) {
+        // also returns a number as its text. Both conversions are logged, since the stored text no
+        // longer shows which token it came from. The value stays out of the log because it
+        // identifies a user.
+        if (token != JsonToken.BOOLEAN) {
+          // An object or array is not logged here: nextString rejects it with an exception.
+          if (token == JsonToken.NUMBER && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("useridx read from a JSON number at " + reader.getPath()
+              + ", stored as text");
+          }
           text = reader.nextString();
         } else {
+          // A boolean makes no sense as a user index, so this one is worth a warning.
+          LOG.warning("useridx read from a JSON boolean at " + reader.getPath()
+            + ", stored as text");
           text = Boolean.toString(reader.nextBoolean());
         }
         post.useridx = ((String)text);
       }
       else
       {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+          LOG.fine("useridx read from a JSON null at " + reader.getPath() + ", field cleared");
+        }
         // A JSON null clears the field and must then be consumed, so that the next readFieldId
         // call starts at a property name.
         post.useridx = null;
